Participants carry a string extension map, but the only way to use it is to take the whole map or replace it. To read or write one entry, every caller has to fetch the map, check it for null (setExtensions accepts null, and clone keeps it null), create a map if needed and then work on it. Forgetting the null check crashes. I want per-key reads with an optional fallback value, a presence check, and per-key writes and removals on the participant itself. A null map should behave like an empty one.

Today the class exposes extensions in two ways: the public field itself, and the pair getExtensions and setExtensions. The field starts as an empty HashMap, but the field comment says setExtensions can replace it with any map, including null. clone deliberately keeps a null map as null rather than turning it into an empty one. So any code holding a UserInfo cannot assume getExtensions returns something it can call get or put on.

That makes the common case awkward. Reading a single flag out of a participant's extensions means writing a null check, then a get, then handling a missing value. Writing one entry is worse: the caller must check for null, build a new HashMap, hand it back through setExtensions and only then put the value. Each caller repeats the same few lines. A caller that skips the null check works until it meets a participant whose map was set to null, and then it throws.

The need rests on this class's own data. The extension map is the participant's open-ended string state, next to fixed fields like role and mediaState. Per-key access belongs here, beside the map, instead of being spread across the code that handles participants. The program also moves participants around in bulk; a control request keeps a whole list of them as targetUsers. Those paths probably read or write individual extension entries too, so a safe per-key entry point helps them directly.

What I want is a small set of entry-level operations. getExtension(key) returns the value or null. getExtension(key, defaultValue) returns the fallback when the map is null, the key is absent, or the stored value is null. hasExtension(key) answers whether an entry exists, so a caller can tell an absent key from a key stored with a null value. putExtension(key, value) stores a value and returns the previous one. removeExtension(key) deletes an entry and returns what it held.

I considered making the getter always return a non-null map, creating one lazily. That would change what getExtensions returns after setExtensions(null). Serialized or cloned instances that keep null on purpose would start reporting an empty map, and the clone comment says null is meant to stay null. So getExtensions, setExtensions and clone stay exactly as they are. Only the new helpers treat a null map as empty. The one exception is putExtension, which has to create a map to have somewhere to store the value. It creates a HashMap, the same type the field starts with and the type clone copies into.

A null value passed to putExtension removes the entry rather than storing a null. That keeps maps built through the helpers free of null values, so getExtension(key, defaultValue) and hasExtension agree for anything written through them. A map supplied from outside through setExtensions may still contain null values. That is why the defaulting getter checks the looked-up value rather than containsKey, and why hasExtension is documented as true even for a null value. Routing null through removeExtension also means putExtension on a null map with a null value does not create a map just to leave it empty.

For the single-argument getter I delegate to the two-argument one with a null default. The null handling then lives in one place. I copy the field into a local before using it, in the same way getName reads remarkName into a local.

One edge needs a clear statement instead of a workaround. If a caller hands setExtensions an unmodifiable map, putExtension and removeExtension write into it and the map throws. I could copy it into a fresh HashMap on the first write. But that silently breaks the sharing a caller may rely on when it passes its own map, and it would make a write change the map's identity. I state in the doc comment that a map given to setExtensions is written to directly and must be modifiable.

Null keys pass straight through to the map. A HashMap accepts a null key, so that works with the default map. A caller who installed a map that rejects null keys gets that map's own behaviour, which is consistent with writing to the supplied map directly.

Here is a concrete example. Take a UserInfo after setExtensions(null). Under the present lines, reading a key "k" means getExtensions().get("k"), which throws a NullPointerException. Under the new lines, getExtension("k") gives null, getExtension("k", "d") gives "d", and hasExtension("k") gives false. Then putExtension("k", "v") creates a new HashMap holding k=v and returns null, and getExtensions now returns that map. A second example starts from the default empty map with k=v already stored. putExtension("k", null) returns "v" and leaves the map empty, so hasExtension("k") becomes false and getExtension("k", "d") gives "d".

Nothing else in the class has to change in behaviour. equals still ignores extensions, and clone still copies a non-null map into a new HashMap, so helper writes on a clone do not reach the original. The field comment gains a sentence saying how the helpers treat a null map. The class header gains a sentence mentioning per-key access, so neither comment leaves the new behaviour out. getAttendeeUserInfo and the list of target users keep receiving the same objects with the same fields, so existing callers compile and behave as before.

Tests should pin down several cases. On a null map, every getter returns null or the default and hasExtension returns false. putExtension on a null map creates a map and returns null. putExtension returns the previous value when it replaces one. A null value removes the entry and returns the old value. removeExtension on a null map returns null and leaves the map null. A map set from outside with a null value under a key gives true from hasExtension and the default from getExtension(key, default). After clone, putExtension on the copy leaves the original's entries untouched.

@@ -3,7 +3,8 @@
  * raising, volume and a string extension map. It implements Serializable and Cloneable. clone
  * gives the copy its own extensions map, so changes to either map do not reach the other.
  * equals(UserInfo) compares most state fields, and getName picks the remark name over the plain
- * name when one is present.
+ * name when one is present. Single extension entries can be read, checked, written and removed
+ * through per-key helpers, which treat a null extension map as empty.
  */
 package com.huawei.cloudservice.uconference.beans;
 
@@ -40,7 +41,8 @@
     public int state;
     /**
      * Starts as an empty HashMap, but setExtensions can replace it with any map, including null,
-     * which clone then keeps as null.
+     * which clone then keeps as null. The per-key extension helpers treat a null map as empty, and
+     * putExtension replaces a null map with a new HashMap before storing a value.
      */
     public Map<String, String> extensions = new HashMap();
     public String mediaUid = null;
@@ -81,6 +83,36 @@
         return this.extensions;
     }
 
+    /**
+     * Returns the extension value stored under key, or null when the key is absent, its value is
+     * null or the map itself is null.
+     */
+    public String getExtension(String key) {
+        return getExtension(key, null);
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue when the map is null, the key
+     * is absent or the stored value is null.
+     */
+    public String getExtension(String key, String defaultValue) {
+        Map<String, String> extensions = this.extensions;
+        if (extensions == null) {
+            return defaultValue;
+        }
+        String value = extensions.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether an entry exists under key, even when its value is null. A null map has no
+     * entries.
+     */
+    public boolean hasExtension(String key) {
+        Map<String, String> extensions = this.extensions;
+        return extensions != null && extensions.containsKey(key);
+    }
+
     public String getHeadImg() {
         return this.headImg;
     }
@@ -169,6 +201,30 @@
 
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Stores value under key and returns the value that was there before, or null. A null value
+     * removes the entry instead. When the map is null, a new empty HashMap is created first; a map
+     * handed to setExtensions is written to directly, so it must be modifiable.
+     */
+    public String putExtension(String key, String value) {
+        if (value == null) {
+            return removeExtension(key);
+        }
+        if (this.extensions == null) {
+            this.extensions = new HashMap<>();
+        }
+        return this.extensions.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when there was none or the map
+     * is null. A null map stays null.
+     */
+    public String removeExtension(String key) {
+        Map<String, String> extensions = this.extensions;
+        return extensions == null ? null : extensions.remove(key);
     }
 
     public void setFallbackToAudioOnly(boolean fallbackToAudioOnly) {
